The sound level meter only ever judges a sound by its highest sample in the 0.1 s window. A single click therefore reads as loud as a steady tone of the same height, and a square wave reads the same as a sine. Code that sets up a meter should be able to choose a reading based on the effective value of the signal instead, with a steady sine showing practically the same level either way. Peak reading must remain the default, and a meter cloned from a configured one should keep its choice.

The meter's loop walks through the window in steps of `dt`, keeps the largest absolute value in `max`, and turns that one number into decibels against `unitSignal`. Everything else about the signal is thrown away. The reading says how high the signal reached, and nothing about how much signal there was. For a device that presents itself as a sound level meter this is a real gap, because the strength of a sound over a period is what its effective value describes.

Two inputs show it. A square wave swinging between 3.0 and -3.0 has a peak of 3.0 and reads 0 dB today, exactly like a sine of amplitude 3.0, although it carries twice the power. A window of about 800 samples that is silent except for one sample of 3.0 also reads 0 dB. With the effective reading chosen, the square wave gives sqrt(2 * 9) = 4.24 and so about 1.5 dB, the lone click gives sqrt(2 * 9 / 800) = 0.15 and so about -13 dB, and the sine stays at about 0 dB.

That last result depends on how I scale the value. Dividing the plain root mean square by `unitSignal` would put the sine at about -1.5 dB, so switching the reading would shift even the simplest tone for no reason a user could see. I would rather express the effective value as the amplitude of an equally strong sine, which is the root of twice the mean square. The reference of 3.0, the silence threshold of 1e-3 and the decibel formula can then serve both readings unchanged, and only the amplitude fed into them differs.

I considered simply replacing the peak with the effective value, but that would alter the figures for every existing meter. I also considered an extra entry in the element's properties, since the constructor already adjusts that collection, but properties are probably tied to saved circuits and to a visible dialog, and I don't want to touch either for this. A plain flag with a setter and a getter, false by default, is enough. The palette creates its meter with `new SoundLevelMeter(SimInfo, null)`, which keeps compiling and keeps the peak reading.

`clone` has to take part as well. At present it only builds a fresh meter, so a choice made on a prototype would be lost as soon as it was cloned. Placing a tool from the palette probably goes through `clone`, which makes this the natural way for the option to reach a placed meter. Copying the flag through the setter covers it.

The measurement runs on a background thread while the setter may be called from elsewhere, so the flag should be volatile. The loop can gather the peak and the sum of squares together and look at the flag once, after the window is complete. A change made in the middle of a window then decides how that window is evaluated, and never yields a mixture of the two. The extra work is a multiplication and two additions per sample, small beside evaluating the function itself.

There are some edges to accept. A sine whose periods don't fit the window exactly gets a slightly rippling effective value, so it matches the peak reading only approximately. A very faint click can be silence in one reading and not in the other: one sample of 0.01 among 800 zeros shows about -24.8 dB as a peak, but its effective amplitude of 0.0005 is below the threshold. A sample that is not a number is skipped by the peak comparison today; in the effective reading it spoils the sum, the threshold comparison fails, and the window counts as silent.

The comments that speak only of a peak, on the level, on the reference and at the threshold, need to speak of the measured amplitude. A test should pin down that a new meter uses the peak, that a 3.0 square wave reads 0 dB by default and about 1.5 dB in the effective reading, that a sine with whole periods in the window agrees in both to within rounding, and that a clone carries the setting.

@@ -1,7 +1,8 @@
 /*
  * Measures sound level by reusing the Fourier analyzer's terminal and thread setup, with its
  * frequency and amplification properties removed. A background loop takes a 0.1 s window starting
- * at the shared global time and finds the peak absolute signal. It converts the peak to decibels
+ * at the shared global time and finds the peak absolute signal or, if so chosen, the effective
+ * value given as the amplitude of an equally strong sine. It converts this amplitude to decibels
  * against a reference amplitude and shows the result on a digital meter sight. The same level is
  * offered to graphs, with silence mapped to the graph minimum.
  */
@@ -19,16 +20,22 @@
 public class SoundLevelMeter extends FourierAnalizer implements GraphValueProducer {
 
     /**
-     * Latest level in dB, or negative infinity when the peak is at or below 1e-3 or the meter is
-     * idle.
+     * Latest level in dB, or negative infinity when the measured amplitude is at or below 1e-3 or
+     * the meter is idle.
      */
     protected double currentLevel;
 
     /**
-     * Reference amplitude for 0 dB: a peak of 3.0 gives 10*log10(1) = 0, and a peak of 0.3 gives
-     * -10.
+     * Reference amplitude for 0 dB: a measured amplitude of 3.0 gives 10*log10(1) = 0, and one of
+     * 0.3 gives -10.
      */
     static final double unitSignal = 3.0;
+
+    /**
+     * True to measure the effective value of the signal, false to measure its peak. Volatile,
+     * because the measuring thread reads it.
+     */
+    private volatile boolean effectiveLevel = false;
 
     /**
      * Graph range is -50 to 50 dB; an infinite level is reported as the minimum, so graphs never
@@ -53,7 +60,21 @@
     }
 
     public TElementBase clone(TElementBase elParent) {
-        return new SoundLevelMeter(SimInfo, elParent);
+        SoundLevelMeter copy = new SoundLevelMeter(SimInfo, elParent);
+        copy.setEffectiveLevel(effectiveLevel);
+        return copy;
+    }
+
+    /**
+     * Chooses between the effective value (true) and the peak (false, the default). A steady sine
+     * reads practically the same either way; a short click reads lower by effective value.
+     */
+    public void setEffectiveLevel(boolean effectiveLevel) {
+        this.effectiveLevel = effectiveLevel;
+    }
+
+    public boolean isEffectiveLevel() {
+        return effectiveLevel;
     }
 
     protected void fillSightVector() {
@@ -107,19 +128,26 @@
                         : ((SoundLabSimulator) SimInfo.simulator).terminalTracer.getSignalInTerminal(term);
                 T0 = ((SoundLabSimulator) SimInfo.simulator).globalTime.getTimeInSeconds();
                 double max = 0;
+                double squareSum = 0;
+                int samples = 0;
                 double curVal;
 
-                // Peak amplitude over the integration period
+                // Peak amplitude and sum of squares over the integration period
                 for (double i = T0; i < T0 + t; i += dt) {
                     if ((curVal = Math.abs(currentFunction.f(i))) > max) {
                         max = curVal;
                     }
+                    squareSum += curVal * curVal;
+                    samples++;
                 }
 
-                // Peaks at or below 1e-3 count as silence; the smallest peak shown is about
+                // The mean square of a sine is half its squared amplitude, hence the factor 2.
+                double amplitude = (effectiveLevel) ? Math.sqrt(2 * squareSum / samples) : max;
+
+                // Amplitudes at or below 1e-3 count as silence; the smallest one shown is about
                 // 10*log10(1e-3/3) = -34.8 dB.
-                if (max > 1e-3) {
-                    currentLevel = Utilites.convert(10 * Math.log(max / unitSignal) / Math.log(10), 2);
+                if (amplitude > 1e-3) {
+                    currentLevel = Utilites.convert(10 * Math.log(amplitude / unitSignal) / Math.log(10), 2);
                 } else {
                     currentLevel = Double.NEGATIVE_INFINITY;
                 }
